A tooltip can only react to a tap in one way: with clickToHide on, the tap removes the bubble, and nothing else in the app learns that it happened. The package already has a TooltipClickListener that takes the tapped view and the tooltip, but a tooltip cannot be given one. Callers should be able to pass a listener to the builder with setOnClickListener and have it told of every tap on a shown bubble. This should work whether clickToHide is on or off, and a tap should still hide the bubble only when clickToHide says so.

Inside the task that show posts to the anchor, a click listener is put on the bubble TextView only when clickToHide is true, and all that listener does is call content.removeView(bubble). When clickToHide is false the bubble gets no listener at all. There is a TooltipClickListener interface with onClick(View view, Tooltip tooltip), but nothing in the builder stores one, so a caller cannot find out that the user tapped the hint, for example to dismiss an onboarding step or to open a help screen.

I want a setOnClickListener(TooltipClickListener) setter that behaves like the others: it stores a field and returns this, so it fits into the existing chain after Tooltip.on(binding.tvCount). The field starts as null. The name has to be public, because callers will use it. A plain View.OnClickListener would not do the job. The interface that already exists also hands over the Tooltip, which is the reason it is there, and its signature decides the call.

In show, the click wiring changes. The bubble gets a listener when clickToHide is true or a listener has been set. On a tap it first calls listener.onClick(v, this), where v is the tapped bubble. After that it removes the bubble, but only if hiding on click is on. I call the listener before the removal, so while the listener runs the bubble is still attached and it can look at its parent or position. Inside the lambda, this still means the Tooltip, because Java lambdas do not rebind it.

Both clickToHide and the listener are copied into locals at the moment the posted task runs. They are not read from the fields when the tap happens. The file already promises that show reads its settings inside the posted task, so a setting changed before that task runs still counts. Reading the fields at tap time would break that promise: a bubble already on screen could change its behaviour because someone reused the builder. There is a second reason. A single Tooltip can show several separate bubbles, and each of them should keep the settings it started with. That is also why the listener gets the bubble view as well as the tooltip. The tooltip argument is the same for every bubble, and the view tells the listener which one was tapped.

Some examples. With clickToHide true and no listener, a tap runs content.removeView(bubble), the same as today. With clickToHide false and a listener set, today the bubble has no click listener and a tap does nothing. With the change, the listener is called with the bubble and the tooltip, and the bubble stays until the postDelayed removal after duration milliseconds. With clickToHide true and a listener set, the listener is called and then the bubble is removed. With clickToHide false and no listener, the bubble still gets no click listener and is not made clickable, exactly as now.

The existing comment about the timed removal still holds, so I move it next to the removal inside the new lambda. After a tap that hides the bubble, the postDelayed task still runs and removeView finds no such child. A listener that calls show again on the same tooltip just adds another bubble, as every call to show does. I also add a sentence to the class javadoc saying that taps can be reported. Existing callers that never set a listener see no difference.

A test should show a tooltip with a mocked listener and let the main looper run the posted task. It should then call performClick on the single new child of the content frame and check that onClick received that child and the same Tooltip instance. It should also check that the child is gone when clickToHide is true and still present when it is false. One more case sets the listener after show but before the looper runs and checks that it is still called. Setting it once the bubble is up should have no effect on that bubble.

@@ -16,7 +16,7 @@
 
 /**
  * A text bubble over the anchor's screen, built with Tooltip.on(anchor) and shown with show(duration),
- * after which it hides by itself.
+ * after which it hides by itself. Taps on a shown bubble can be reported with setOnClickListener.
  */
 public class Tooltip {
 
@@ -27,6 +27,10 @@
     private int borderColor = Color.TRANSPARENT;
     private float borderWidth;
     private boolean clickToHide = true;
+    /**
+     * Told of each tap on a shown bubble, with that bubble and this tooltip; null when nobody listens.
+     */
+    private TooltipClickListener clickListener;
     /**
      * Corner radius in raw pixels, not scaled by density; the default 0 gives square corners.
      */
@@ -79,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Called with the tapped bubble and this tooltip whenever a shown bubble is tapped. With
+     * clickToHide on, the bubble is hidden after the listener returns; with it off, the bubble stays
+     * until its time is up. Passing null stops listening.
+     */
+    public Tooltip setOnClickListener(TooltipClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
     public Tooltip corner(int corner) {
         this.corner = corner;
         return this;
@@ -108,10 +122,21 @@
             background.setCornerRadius(corner);
             background.setStroke(Math.round(borderWidth), borderColor);
             bubble.setBackground(background);
-            if (clickToHide) {
-                // After a tap the timed removal still runs, and removeView then finds no such
-                // child and removes nothing.
-                bubble.setOnClickListener(v -> content.removeView(bubble));
+            // Read once here, like the other settings, so a later change to this builder does not
+            // alter a bubble that is already shown.
+            boolean hideOnClick = clickToHide;
+            TooltipClickListener listener = clickListener;
+            if (hideOnClick || listener != null) {
+                bubble.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(v, this);
+                    }
+                    if (hideOnClick) {
+                        // After a tap the timed removal still runs, and removeView then finds no
+                        // such child and removes nothing.
+                        content.removeView(bubble);
+                    }
+                });
             }
             content.addView(bubble, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
